The POST task can leave the user staring at a spinner forever. When the server answers with an empty body, it sends the same POST again at once, with no pause and no end. A server that accepts the connection but never answers blocks the task indefinitely. A cancel issued from code, for example when an activity stops its task, leaves the dialog on screen.

The task should retry empty replies only a few times, pausing a little longer before each retry. It should time out on dead connections and always close its spinner. When it gives up, the handler should receive null, as it already does for failures.

Today doInBackground runs a while loop guarded by running and isCancelled(). Each pass builds a fresh DefaultHttpClient and a fresh HttpPost with the UTF-8 JSON body. It executes the request and hands the response stream to Gson. Only a non-null parse result sets running to false. An empty body makes gson.fromJson return null, so the loop goes straight round and posts again. Nothing counts the passes and nothing waits between them. A server that keeps answering 200 with no content therefore gets hammered in a tight loop, and the spinner that onPreExecute showed never goes away. The only way out is for the user to cancel the dialog.

The second hang is in the client itself. DefaultHttpClient, left with its default parameters, has no connection timeout and no socket read timeout. If the server accepts the TCP connection and then stalls, httpClient.execute simply blocks. The catch block that returns null never sees an exception, so the handler never hears anything.

The third gap is cancellation from code. onCancelled only sets running to false. When the user cancels through the dialog, the dialog has already dismissed itself. When a caller calls cancel on the task directly, AsyncTask skips onPostExecute, which is the only place that dismisses progressDialog, so the dialog stays up. Several activities hold these tasks in fields such as postAsyncTask and postBlockRequestAsyncTask, so a programmatic cancel is a realistic path.

I want one coherent policy: every run of the task ends in bounded time, and the dialog is always closed when it ends. That splits into three pieces that all serve the same goal. The first is a fixed ceiling on how many POSTs a single task sends. The second is a growing pause between them. The third is connection and read timeouts on each client, plus dialog cleanup on cancellation.

For the ceiling I add a MAX_ATTEMPTS constant of 3 and a local attempt counter incremented at the top of each pass. After a parse I keep the existing success branch. I add an else branch that sets running to false once attempt reaches MAX_ATTEMPTS, and resultStatus then still holds the null from that last parse. The method's final return then yields null, which is exactly what the handler already gets for any thrown exception. Callers already have to cope with a null Message.obj, so giving up costs them nothing new.

For the pause I use RETRY_DELAY_MS of 1000 and double it per completed attempt, computed by a small private helper. It returns RETRY_DELAY_MS multiplied by 1L shifted left by attempt minus one. After the first empty reply the task waits 1000 ms, and after the second 2000 ms. After the third it does not wait at all, because running is already false. I sleep only when running is still true and the task is not cancelled, so a successful parse or a cancel never pays for a pointless wait. The sleep sits outside the try/finally that owns the client, so the client is already shut down before the thread waits, and no connection is held open across the pause.

Thread.sleep throws InterruptedException. That matters because the dialog's cancel listener calls cancel(true), which interrupts the worker. If the interrupt lands during the pause, I return null immediately. AsyncTask then calls onCancelled instead of onPostExecute, so no message is posted, which matches today's behaviour for a cancelled task. If the interrupt lands while execute is running, the existing catch still returns null, as before.

For the timeouts I take httpClient.getParams() right after building the client. I set HttpConnectionParams.setConnectionTimeout to CONNECTION_TIMEOUT_MS (15000) and setSoTimeout to SOCKET_TIMEOUT_MS (30000). This needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, the library the file already uses. A timeout surfaces as an exception from execute or from reading the stream. The existing catch turns that into null without a retry. I deliberately do not retry on exceptions. Today an exception ends the task at once, and a stalled server is better reported than waited on three times over, which could take minutes.

I considered building a BasicHttpParams object and passing it into the DefaultHttpClient constructor instead. Setting the values on getParams() of each new client does the same job with less change, and it keeps the one-client-per-attempt structure the loop already has. I also considered keeping running as the sole exit signal and moving the count into onCancelled's territory. A plain local counter is simpler and needs no cross-thread visibility.

For the dialog, onCancelled now also dismisses progressDialog when it is non-null and showing. I wrap that in the same swallow-everything try/catch that onPostExecute uses, because dismissing a dialog whose activity window is already gone can throw. When the user cancelled through the dialog, isShowing() is already false and nothing happens. The Javadoc on onCancelled gets a sentence about this. onPostExecute stays as it is.

Here are two worked inputs. Suppose the server always answers 200 with an empty body. At present the loop posts again and again with no delay and never returns, and the spinner stays up. With the new policy the task posts three times, sleeping 1000 ms and then 2000 ms between posts. It then returns null, onPostExecute dismisses the dialog, and the handler receives a Message whose obj is null. Now suppose the first reply is empty and the second is a valid StatusCode JSON object. Today that takes two back-to-back POSTs and delivers the object. Afterwards it takes two POSTs with a 1000 ms pause between them and delivers the same object, so successful callers see no difference apart from the pause.

Three comments become false and need rewriting. The header comment says doInBackground repeats the POST until Gson yields an object. The comment above the parse says an empty reply keeps running true and sends the POST again. The note before the return claims the result is non-null unless the task was cancelled. That note is now wrong, because running out of attempts also yields null. The initial new StatusCode() value is still what a task cancelled before its first attempt returns, and the new comment says so.

A test should pin down four things. First, an always-empty server receives exactly MAX_ATTEMPTS requests and the handler gets null. Second, one empty reply followed by valid JSON delivers the parsed object after two requests. Third, a server that accepts but never responds ends in null within the socket timeout rather than hanging. Fourth, calling cancel on a running task from code leaves the dialog not showing. The existing construction with an activity, a Handler and a body should keep compiling unchanged, since no constructor or public member changes.

@@ -1,9 +1,12 @@
 /*
  * Sends a JSON body built from PostRequestParameters as an HTTP POST on a background thread and
  * hands the reply, parsed as a StatusCode, to a Handler. The constructor prepares a cancelable
- * spinner dialog wired to cancel(true). onPreExecute shows it, doInBackground repeats the POST
- * until Gson yields an object, and onPostExecute dismisses the dialog and posts the result as
- * Message.obj. Any thrown exception ends the task with null, which the handler then receives.
+ * spinner dialog wired to cancel(true). onPreExecute shows it, doInBackground sends the POST with
+ * connection and read timeouts and repeats it after an empty reply, waiting longer before each
+ * new attempt, for at most MAX_ATTEMPTS attempts. onPostExecute dismisses the dialog and posts the
+ * result as Message.obj, and onCancelled dismisses it when the task is cancelled in code. Any
+ * thrown exception, a timeout included, or running out of attempts ends the task with null,
+ * which the handler then receives.
  */
 package com.k2b.smartshare.asynctasks;
 
@@ -29,6 +32,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class PostAsyncTask extends AsyncTask<Void, Void, StatusCode> {
 
@@ -44,6 +49,18 @@
 	
     
     private volatile boolean running = true;
+
+    /** Upper bound on POSTs sent by one task when the server keeps answering with an empty body. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first empty reply; it doubles after every further empty reply. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Time allowed to establish the connection before the attempt fails. */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+    /** Time allowed between bytes of the response before the attempt fails. */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
 	
     
   	public PostAsyncTask(Context context, Handler handler, PostRequestParameters requestAsync, String URLServer){
@@ -78,11 +95,18 @@
     
     /**
      * Called on the UI thread only after doInBackground has returned; the loop itself stops
-     * through isCancelled(), which is true from the moment cancel is called.
+     * through isCancelled(), which is true from the moment cancel is called. A cancel issued in
+     * code rather than from the dialog would leave the dialog showing, so it is dismissed here.
      */
     @Override
     protected void onCancelled() {
         running = false;
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
     }
 
 	@Override
@@ -91,9 +115,17 @@
 		 
 		 StatusCode resultStatus = new StatusCode();
 		 
-		// retries until a response is parsed, the request fails or the task is cancelled
+		int attempt = 0;
+
+		// retries until a response is parsed, the request fails, MAX_ATTEMPTS empty replies have
+		// been received or the task is cancelled
 		while (running && !isCancelled()) {
+                attempt++;
                 HttpClient httpClient = new DefaultHttpClient();
+                // Without these the client waits forever on a server that accepts but never answers.
+                HttpParams httpParams = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
                 try {
         	        HttpPost httpPost = new HttpPost(requestURL);
         	        // The same body is rebuilt and resent on every retry, encoded as UTF-8 to
@@ -109,26 +141,46 @@
 
                     Reader inputStreamReader = new InputStreamReader(httpResponseStream);            
                     
-                    // An empty reply makes Gson return null, which keeps running true and sends
-                    // the POST again.
+                    // An empty reply makes Gson return null, which sends the POST again after a
+                    // pause, unless this was the last allowed attempt.
                     resultStatus = gson.fromJson(inputStreamReader, StatusCode.class);
                 	
                     if (resultStatus != null) {
                     	
                     	running = false;
+                    } else if (attempt >= MAX_ATTEMPTS) {
+                    	// Gives up with resultStatus still null, which the handler receives.
+                    	running = false;
                     }
                 } catch (Exception e) {
                     // Returns straight out of the loop; the finally block still shuts the client
-                    // down before the method exits.
+                    // down before the method exits. Timeouts end up here too and are not retried.
                     return null;
                 } finally {
                     httpClient.getConnectionManager().shutdown();
                 }
+
+                if (running && !isCancelled()) {
+                    try {
+                        Thread.sleep(retryDelayFor(attempt));
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the pause; onCancelled runs instead of onPostExecute.
+                        return null;
+                    }
+                }
             }
         
-		// Non-null unless the task was cancelled, as the loop is otherwise left only after a parse
-		// that returned an object.
+		// The parsed object on success, null once MAX_ATTEMPTS empty replies have been received,
+		// or the initial empty StatusCode if the task was cancelled before the first attempt.
 		return resultStatus;
+	}
+
+	/**
+	 * Pause before the attempt that follows the given one: RETRY_DELAY_MS after the first,
+	 * doubling after each further attempt.
+	 */
+	private long retryDelayFor(int attempt) {
+		return RETRY_DELAY_MS * (1L << (attempt - 1));
 	}
 	
     @Override
